The scan screen test only looks for the crop after the scan tap, so it would still pass if merely opening the screen had written that file. It also never checks that the picked picture survives the tap, although losing or overwriting a user's picture would be a serious fault. We want the tests to pin down both: opening the screen on a picture leaves no crop behind, and tapping scan leaves the picture's bytes exactly as they were. The existing checks should stay as strict as they are, and no case should depend on crops left by another.

The class has one case, scanTapWritesTheCropAndStopsAtTheFreeUseCheck. It spends the three free uses, writes an 80 by 60 white PNG called page.png to the cache directory, opens the screen on it and taps tvScan. It then lists the files ending in _clip_tmp.jpeg in the camera temp directory and expects exactly one, with a length above zero. The directory is first read after the tap, so the case shows that a crop exists at the end, but not that the tap produced it.

Suppose the screen wrote a crop as soon as the picture was loaded, and the tap wrote nothing. The listing would still hold one non-empty file, so assertEquals(1, crops?.size) and the length check would both pass. An assertion made once the picture is loaded and before any tap catches this: the expected list is empty, the actual list has one entry, and the comparison fails. If the screen behaves properly, the list is empty at that point and holds one file after the tap.

The second gap concerns the picture itself. Nothing reads page.png again after the tap, so a scan that re-encoded its result over the source would go unnoticed as long as a crop also appeared. The size of the file is too weak a check, because different content can have the same length. I therefore compare the complete bytes from before and after the tap with assertArrayEquals. If the file is deleted, readBytes throws, and the case fails in that situation too.

Both new cases need the same opening steps as the existing one: free uses spent, picture written, screen set up, sourceBitmap present. Copying those steps twice would bury the one thing each case is about, so I move them into a private openPage that returns the ScanImageActivityView. The assertNotNull on sourceBitmap stays inside it. That matters most for the case without a tap, because an empty crop list proves little if the picture never reached the view.

Spending the free uses also belongs in openPage rather than in the individual cases. The comment there says that the check stops the scan before any recognition call, and the new case that taps scan needs the same protection. The case that only opens the screen gets it as well, so it runs under the same conditions as the other two. The check itself and what the existing case expects of it are unchanged, including the final assertion that bottomBtnCover is GONE.

The picture becomes a property, because the case that compares bytes has to read the same file that openPage writes. The crop listing becomes a small crops function returning a List. listFiles returns null when the directory does not exist, and I turn that null into an empty list. For the existing case this loses nothing: a missing directory used to compare 1 with null and now compares 1 with 0, so it fails either way. For the case without a tap, a missing directory correctly means that no crop was written.

With two cases tapping scan, an exact count of one is only reliable if crops do not carry over. The test environment probably gives each case fresh directories, but I do not want the count to rest on that, so the crops are deleted after every case. I do this only afterwards and not beforehand as well, since AppConfig.getCameraTempDir() is at present read only once the screen has been opened, and whether it is ready earlier would still have to be checked.

I could have put the empty-directory assertion just before the tap in the existing case, but a separate case names the fault directly when it fails. The byte comparison gets its own case for the same reason, and it also asserts that one crop exists, so that it cannot pass merely because the tap did nothing. I leave the crop's dimensions alone: the crop view may well start with a margin, and a guessed size would pin something this class does not establish.

@@ -12,6 +12,7 @@
 import com.cyvatro.scanner.presentation.ui.scanner.scan.ScanImageActivity
 import com.cyvatro.scanner.presentation.ui.scanner.scan.ScanImageActivityView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -36,11 +37,20 @@
         FreeUseCountSp.instance.preferences!!.edit().clear().commit()
     }
 
-    @Test
-    fun scanTapWritesTheCropAndStopsAtTheFreeUseCheck() {
+    @After
+    fun noCrops() {
+        crops().forEach { it.delete() }
+    }
+
+    private val picture get() = File(app.cacheDir, "page.png")
+
+    private fun crops(): List<File> =
+        File(AppConfig.getCameraTempDir()!!).listFiles { f -> f.name.endsWith("_clip_tmp.jpeg") }?.toList().orEmpty()
+
+    /** Opens the screen on [picture] with no free use left; returns once the picture is loaded. */
+    private fun openPage(): ScanImageActivityView {
         // the three free uses are spent: the check stops the scan before any recognition call
         repeat(3) { FreeUseManager.recordFreeUse() }
-        val picture = File(app.cacheDir, "page.png")
         picture.outputStream().use {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -56,14 +66,39 @@
             Thread.sleep(50)
         }
         assertNotNull(view.sourceBitmap)
+        return view
+    }
+
+    @Test
+    fun scanTapWritesTheCropAndStopsAtTheFreeUseCheck() {
+        val view = openPage()
 
         view.mViewBinding.tvScan.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val crops = File(AppConfig.getCameraTempDir()!!).listFiles { f -> f.name.endsWith("_clip_tmp.jpeg") }
-        assertEquals(1, crops?.size)
-        assertTrue(crops!![0].length() > 0)
+        val written = crops()
+        assertEquals(1, written.size)
+        assertTrue(written[0].length() > 0)
         // its own pay action ran: the cover is gone and no paywall was started
         assertEquals(View.GONE, view.mViewBinding.bottomBtnCover.visibility)
     }
+
+    @Test
+    fun openingTheScreenWritesNoCrop() {
+        openPage()
+
+        assertEquals(emptyList<File>(), crops())
+    }
+
+    @Test
+    fun scanTapLeavesThePictureAsItWas() {
+        val view = openPage()
+        val before = picture.readBytes()
+
+        view.mViewBinding.tvScan.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, crops().size)
+        assertArrayEquals(before, picture.readBytes())
+    }
 }
